An order row that is bound without an order line keeps showing whatever it showed before: the previous product's texts, its picture and its buttons. The state text has a similar problem: a line that brings no colour of its own is shown in the colour of the line before it. In a list that reuses its rows, both can mislead the customer. Binding no line, including before the first line arrives, should leave the row blank, with no picture and no buttons. A line without a colour should show its state in the layout's own colour.

The bind reads mb, takes it as an i_2 if it is one, and otherwise ends at `if (line == null) return;`. Nothing is touched on that path, so the row stays as the last bind drew it. The comment at the top of the file says so openly: the views keep what they showed before. For a row that is used once this is harmless. For a row that is handed from one order line to the next, which is probably how this binding is used, it means a row with nothing to show still presents someone's earlier product, together with buttons that belong to that product.

The state colour has the same weakness on a smaller scale. The text colour is set only when h() is non-null and non-empty, and there is no other branch. A line with a colour therefore leaves that colour behind, and the next line without one inherits it. I see both as one need: what a row shows should depend only on what is bound to it now, and a row with no line needs a defined blank look.

Take a concrete sequence. A first line has h() equal to "#4CAF50" and f() equal to "Delivered", then a second line arrives with f() equal to "Cancelled" and an empty h(). Under the present lines the second bind writes "Cancelled" and skips the colour call, so the word appears in the green of the first line. Under the new lines the else branch runs and the word appears in the colours the layout gave the view. If the second line has "#F44336" instead, the result is the same before and after, because that path still goes through Color.parseColor.

Now bind the first line, with q() giving 2 and c() giving "49,90", and then set mb to null. Today the price still reads "2 x 49,90", the state still reads "Delivered", and the image and any visible buttons remain. With the change all four texts are empty, the image is cleared, and f, m, o and b are all GONE. The same happens when mb holds an object that is not an i_2, since the instanceof check turns that into a null line as well.

To restore the colour I have to know what it was. Hard-coding a value, or picking one from resources, would duplicate what the layout already decides and could drift from it. Reading it from the view is more reliable, provided it is read before any line has been bound. The constructor is the right moment: the state view has just been taken from its slot there, and the rebind is requested later. I keep the whole ColorStateList rather than a single int, so that if the layout uses different colours for pressed or disabled states, those survive too.

For the blank row I considered hiding the root, which would be a single call. But a hidden root changes the list's spacing, and every later bind would have to remember to show it again. Emptying the views one by one needs no matching undo, because a bind with a line writes each text, loads the image and sets each button's visibility anyway. I put the emptying in one private method, so the early return stays easy to read and the set of views that must be reset sits in one place.

The image deserves care. Setting a null drawable alone would not be enough, because a load started for the previous line could still finish and put its picture into the blank row. Asking Glide to clear the view drops the picture it loaded and cancels a load still under way. The bind already calls Glide.with(l) to load, so the view-based form is available. When nothing has been loaded into the view, the clear has nothing to release and a picture set by the layout itself would stay.

There is one visible side effect beyond reused rows. If a bind runs before any line has been set, the row is now blanked at that point, where today it keeps the layout's initial look. I think that is right, since buttons without a line have nothing to act on. What still has to be checked is whether some screen fills these views directly without ever setting a line; such a screen would see its texts emptied. An unreadable colour text still throws IllegalArgumentException, as it does now, and I leave that alone. The opening comment has to change, because its last sentence becomes false.

A test should bind a full line, then null, and run the pending bindings each time: the four texts must be empty and the four buttons GONE. A second one should bind a coloured line followed by one with a null or empty h(), and compare the state view's text colours with those read before the first bind. A third should bind a line again after a blank, to prove that texts and button visibility come back.

@@ -2,8 +2,8 @@
  * Binds one order line held in mb, with mc as a second input. Each setter stores its value, marks
  * the binding dirty and requests a rebind. executeBindings then fills the texts, the image and the
  * visibility of the buttons from the line. Views come from fifteen tag-found slots: eleven are
- * handed to the base us and three are kept here. Without an i_2 line, the bind returns early and
- * the views keep what they showed before.
+ * handed to the base us and three are kept here. Without an i_2 line, the bind blanks the row: the
+ * texts and the image are emptied and the buttons hidden, so nothing of an earlier line stays.
  */
 package com.microsoft.clarity.xm;
 
@@ -27,6 +27,11 @@
     private final TextView brand;
     private final TextView price;
     private final TextView state;
+    /**
+     * The state text's colours as the layout gives them, read before any line is bound. A line
+     * without a colour of its own gets these back, and so does a blank row.
+     */
+    private final android.content.res.ColorStateList stateColors;
     public long mDirtyFlags = -1;
 
     public vs(View root, DataBindingComponent bindingComponent) {
@@ -40,6 +45,8 @@
         brand = (TextView) bindings[12];
         price = (TextView) bindings[13];
         state = (TextView) bindings[14];
+        // No bind has run yet, so these are still the layout's own colours.
+        stateColors = state.getTextColors();
         // Clears the binding tag on every slot that holds a view, slot 0 included; empty slots
         // fail the instanceof check and are skipped.
         for (Object v : bindings) if (v instanceof View) ((View) v).setTag(null);
@@ -63,17 +70,25 @@
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
         i_2 line = mb instanceof i_2 ? (i_2) mb : null;
-        if (line == null) return;
+        // Without a line the row is blanked rather than left as the last line drew it.
+        if (line == null) {
+            clearLine();
+            return;
+        }
         g.setText(line.g());
         brand.setText(line.a());
         // Joins the two values with " x "; if q() gives 2 and c() gives "49,90", the text reads "2
         // x 49,90".
         price.setText(line.q() + " x " + line.c());
         state.setText(line.f());
-        // Applies a colour only when h() is non-empty, such as "#4CAF50"; otherwise the state view
-        // keeps whatever colour it had. Color.parseColor throws IllegalArgumentException for text
-        // it cannot read.
-        if (line.h() != null && !line.h().isEmpty()) state.setTextColor(android.graphics.Color.parseColor(line.h()));
+        // Applies the line's colour only when h() is non-empty, such as "#4CAF50"; otherwise the
+        // state view goes back to the layout's colours, whatever an earlier line left on it.
+        // Color.parseColor throws IllegalArgumentException for text it cannot read.
+        if (line.h() != null && !line.h().isEmpty()) {
+            state.setTextColor(android.graphics.Color.parseColor(line.h()));
+        } else {
+            state.setTextColor(stateColors);
+        }
         Glide.with(l).load(line.e()).into(l);
         f.setVisibility(line.j().a() ? View.VISIBLE : View.GONE);
         m.setVisibility(line.m().a() ? View.VISIBLE : View.GONE);
@@ -84,4 +99,23 @@
         boolean shipped = mc instanceof j && ((j) mc).c() != null && !line.j().a();
         b.setVisibility(shipped ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Blanks the row when there is no line to show: empty texts, no image, no buttons. The next
+     * bind with a line sets every one of these views again, so nothing has to be undone.
+     */
+    private void clearLine() {
+        g.setText(null);
+        brand.setText(null);
+        price.setText(null);
+        state.setText(null);
+        state.setTextColor(stateColors);
+        // Also cancels a load still under way, which would otherwise put the earlier line's image
+        // into the blank row.
+        Glide.with(l).clear(l);
+        f.setVisibility(View.GONE);
+        m.setVisibility(View.GONE);
+        o.setVisibility(View.GONE);
+        b.setVisibility(View.GONE);
+    }
 }
